The list helpers shared by the tests write the layout size 1080×1920 twice over in the row lookup. The tap builds its down and up touch events with two near-identical long calls, and the 50 ms tap length is a bare number. Changing the screen size or the tap timing means finding every copy. Each value and the event construction should live in one place, and every test should behave exactly as today.

Right now `row` scrolls the RecyclerView to the position, then measures it with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls. It lays the list out at `0, 0, 1080, 1920`, so 1080 and 1920 each appear twice on adjacent lines. `tapRow` reuses `row`, works out the centre of the row and takes `SystemClock.uptimeMillis()` as `now`. It then dispatches two `MotionEvent.obtain` calls that differ only in the event time (`now` against `now + 50`) and the action. The duplication is small, but it is the kind that drifts. If someone widens the screen for one measure spec and forgets the `layout` call, the list is measured at one size and laid out at another. Rows then land in places that no longer match what `findViewHolderForAdapterPosition` returns. The unnamed 50 also says nothing about what it is.

I want to name the screen size once as two private constants and the tap length as a third. The measure-and-layout pair moves into a private helper, with a tiny `exactly` wrapper so the measure call reads as "this size, exactly". The event construction becomes a private `touch` helper that takes the down time, the event time, the action and the point. `tapRow` then reads as what it is: a down at the start and an up one tap length later at the same spot. I considered a helper that also recycles the events. That would quietly change behaviour beyond tidying, so I leave the events unrecycled, as they are today. I also considered folding the centre computation into the helper, but `tapRow` returns the row, so it needs the row anyway. Keeping the centre there is clearer.

Everything stays private, and the public surface stays the same. `row(RecyclerView, int)` and `tapRow(RecyclerView, int)` keep their signatures and return values, which matters because the Codes, MainActivity and TipsTricks tests all call them. `idle`, `startProcessLifecycle` and `allowAds` are untouched. The helpers live beside the methods that use them, so the constants sit near the top of the class before the private constructor.

As an example, take a call to `tapRow` for position 2. Suppose the row is laid out at left 0, right 1080, top 600, bottom 900. Today the list is measured at exactly 1080 by 1920 and laid out to that rectangle. The tap lands at x 540.0, y 750.0, with a down at `now` and an up at `now + 50`. After the refactor the spec sizes are the same 1080 and 1920 and the layout bounds are the same. The point and the action pair are the same, and the up comes at the down time plus `TAP_DURATION_MS`, which is 50. For `row(grid, 0)` the scroll, measure, layout and lookup happen in the same order as before.

No new test is needed, since no behaviour moves. The existing tests that list brand names through `row` and open entries through `tapRow` already pin it. If they still find the same rows and reach the same screens, then the layout size and the tap gesture are unchanged.

@@ -18,6 +18,13 @@
 
 /** What the tests share: a finger tap on a list row, and the settings the screens read. */
 public final class TestSupport {
+    /** The size the lists are measured and laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long a finger rests on a row during a tap. */
+    private static final long TAP_DURATION_MS = 50;
+
     private TestSupport() {
     }
 
@@ -41,10 +48,18 @@
     /** Brings the row at this adapter position on screen and returns its view. */
     public static View row(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        layOutFullScreen(recyclerView);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out at the screen size, so its rows get their places. */
+    private static void layOutFullScreen(RecyclerView recyclerView) {
+        recyclerView.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        recyclerView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the middle of the row at this adapter position, as a finger does. */
@@ -52,11 +67,17 @@
         View row = row(recyclerView, position);
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(recyclerView, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(recyclerView, downTime, downTime + TAP_DURATION_MS, MotionEvent.ACTION_UP, x, y);
         idle();
         return row;
+    }
+
+    /** Sends one touch event at this point of the list, from a gesture that began at downTime. */
+    private static void touch(RecyclerView recyclerView, long downTime, long eventTime, int action,
+            float x, float y) {
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Ads allowed: not removed, a Play Store user, with this ad type and interstitial unit id. */
